The race command tests only check the happy paths for operators. A non-operator is only shown to be refused for `/acrace start`. Nothing checks that `/acrace settings` or `/acrace end` are closed to such players, or that a refused or failed command leaves inventories, rules and the clock alone. The end test only ends a race that never started. The team teleport test never checks that the other players stay put. Please extend the cases so these guarantees are pinned down for operators and non-operators alike, without weakening any check that exists today.

The test class drives the mod through launcher scripts and reads the overworld's map variables through `vars`. It has three cases. The first starts a race. The second changes the settings and ends the race. The third uses the phone's team teleport app. Each one checks its main path well, but the edges around it are thin.

In the start test, Bob, who is no operator, sends `/acrace start @a`. The test asserts the unknown-command chat line and that `started` is still false. A start for `Nobody` is also checked against `started`. Neither step checks the part a player would actually feel. Bob was just given five dirt, and a real start clears his inventory, which the test confirms later. So whether a refused start left his dirt alone is a meaningful question, and so far only the flag answers it. The same gap shows at the end of the test. The second start is shown not to announce the game again, but nothing checks that `started` stays true or that Bob keeps the glider he was handed 90 ticks after the real start.

The settings test has the largest holes. After `/acrace settings 2 4 false true` it checks `time_left`, `team_max_size` and the keep-inventory game rule. It skips `can_loot_spawn` and `keepinv_display`, though the first call checks both. So a second call that forgot to update them would pass. After the `ten` parse error it checks only the chat message. It does not check that the earlier values survived, which is the point of the error being reported rather than applied. The comment "under four minutes the earlier time stays" describes one side of a cut-off, and no call shows the other side being accepted.

Permissions are not covered for settings and end at all. The start test explains why a non-operator gets "Unknown or incomplete command" rather than a permission error: the dispatcher only matches nodes the source may use. That reasoning applies to every op-only subcommand. A test that only proves it for `start` does not cover `settings` or `end`. Both of those change the shared rules and the clock.

The end check is also weak. `/acrace end` runs in a world where no race was ever started, and the test checks that `time_left` is 0 afterwards. The method's name promises that end stops the clock. But it never shows a running clock being stopped, or that the clock stays at 0 once ticks pass again.

The team teleport test checks Alice's x and z against Bob's after a teleport to a teammate, and against her old spot after naming Carl. It never checks that Carl or Bob stayed where they were. A mix-up that moved the target to the sender would still pass the Bob assertions, because the two positions would match either way.

I will close these gaps by adding to the existing tests where they already set up the right state, and by adding one new test for the running clock. A new file or a shared helper is the wrong tool here. Every scenario needs its own launcher anyway, and the class's style is one readable script per story. The `vars` helper already re-reads the variables on every call, so the new assertions can call it freely.

In the start test I assert, right after Bob's refused start, that his inventory still holds something. That uses the same `getInventory().contains(stack -> !stack.isEmpty())` probe that later proves the real start emptied it. The `Nobody` start gets two checks: it must not print the "The game has started" broadcast, and Bob's dirt must still be there. After the refused second start I assert that `started` is still true and that Bob's chest slot still holds the glider chestplate. The second start is one command with no tick, so a landing should not take the glider off in the meantime.

In the settings test, the second call gains `assertFalse(can_loot_spawn)` and `assertTrue(keepinv_display)`, matching the `false true` it passes. After the `ten` failure I check that `time_left` is still 12000 and `team_max_size` still 4.

Then Bob joins and, as Bob, sends `/acrace settings 5 2 false false`. The printed lines must contain "[chat Bob] Unknown or incomplete command: acrace settings 5 2 false false". The time, team size and keep-inventory rule must keep Alice's values. Finally, back as Alice, `/acrace settings 5 4 false true` must set `time_left` to 6000. Per the test's own formula that is 5 × 60 × 20 = 6000. Under the old lines nothing showed a time above the four-minute cut-off being taken after a smaller one was ignored. Now 2 minutes leaves 12000, and 5 minutes gives 6000.

The sender matters in these scripts. A `join` line does not seem to change who sends commands: in the team test, `/acrace` right after three joins clearly acts for Alice. An `as` line, on the other hand, seems to persist into later `runAll` calls, since that test ends its first script with `as Alice`. So after Bob's attempt I switch back explicitly with `as Alice`. The remaining `/acrace end` then still runs as the operator and keeps its meaning.

The new test starts a real race. Alice and Bob join, Alice sets 10 minutes, and the race starts for everyone. I record `time_left` right after the start rather than assuming 12000, because the start may well reset or adjust the clock itself. After `tick 200` the value must be below the recorded start value and still above 0.

Bob then sends `/acrace end`. He must get the unknown-command line, and `time_left` must equal the running value, since no tick happens between the two reads. Alice's end must then set it to 0, and after another `tick 100` it must still be 0. That last step proves the clock is stopped, and not just set to zero and then left to keep counting into the negatives.

For the team teleport I record Carl's x and z before Alice names him, and assert them unchanged afterwards. I record Bob's x and z before Alice teleports to him, and assert that Bob is still there while Alice now matches him. That pins down the direction of the move, not just that the two positions agree.

Two comments must match the tests. The file header now says non-operators are exercised too. The class Javadoc now mentions operators and non-operators. No existing assertion is loosened or dropped. The `/acrace end` at the close of the settings test stays, and so does its check for 0. All new calls use only what the class already uses: `runAll`, `run`, `player`, `vars`, inventory and slot lookups, the game rule and the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the `/acrace` start, settings and end subcommands and the phone's team teleport app,
- * all through launcher scripts. Each test starts a fresh launcher and uses `vars` to read the
+ * all through launcher scripts, for operators and for players who are none, whose op-only
+ * subcommands must leave inventories, rules and the clock alone. Each test starts a fresh launcher and uses `vars` to read the
  * overworld's map variables after each script. A script line "as <name>" picks which player sends
  * the commands that follow, and click coordinates pick buttons on the phone's screens.
  */
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.GameRules;
 import net.neoforged.fml.loading.Launcher;
 
-/** /acrace start, /acrace settings and /acrace end, from the command line and from the race menu's buttons. */
+/**
+ * /acrace start, /acrace settings and /acrace end, from the command line and from the race menu's buttons, for
+ * operators and non-operators.
+ */
 class RaceCommandTest {
 	/**
 	 * Looked up again on every call, so each assertion sees the variables as the last script left
@@ -39,9 +43,12 @@
 		// gets the unknown-command message, not a permission error.
 		assertTrue(launcher.runAll("as Bob\n/acrace start @a").contains("[chat Bob] Unknown or incomplete command: acrace start @a"));
 		assertFalse(vars(launcher).started);
+		// the refused start clears nothing: Bob keeps his five dirt
+		assertTrue(launcher.player("Bob").getInventory().contains(stack -> !stack.isEmpty()));
 		// a start for players who are not there starts nothing, so the race can still be started
-		launcher.runAll("as Alice\n/acrace start Nobody");
+		assertFalse(launcher.runAll("as Alice\n/acrace start Nobody").contains("[broadcast] The game has started. Good luck everyone!"));
 		assertFalse(vars(launcher).started);
+		assertTrue(launcher.player("Bob").getInventory().contains(stack -> !stack.isEmpty()));
 
 		// the race menu's start button runs /acrace start @a as Alice
 		List<String> printed = launcher.runAll("as Alice\n/acrace\nclick 166 30\nclick 290 207");
@@ -72,6 +79,9 @@
 		printed = launcher.runAll("/acrace start @a");
 		assertTrue(printed.contains("[broadcast] The game has already started!"), printed::toString);
 		assertFalse(printed.contains("[broadcast] The game has started. Good luck everyone!"), printed::toString);
+		// the race keeps running, and Bob keeps the glider the real start gave him
+		assertTrue(vars(launcher).started);
+		assertTrue(bob.getItemBySlot(EquipmentSlot.CHEST).is(AcRaceModItems.GLIDER_CHESTPLATE.get()));
 	}
 
 	@Test
@@ -92,11 +102,27 @@
 		assertEquals(12000, vars(launcher).time_left);
 		assertEquals(4, vars(launcher).team_max_size);
 		assertTrue(launcher.server().overworld().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).get());
+		assertFalse(vars(launcher).can_loot_spawn);
+		assertTrue(vars(launcher).keepinv_display);
 
 		// A time word that is not a number fails to parse as a double, and the error goes to the
 		// sender's chat.
 		List<String> printed = launcher.runAll("/acrace settings ten 3 true false");
 		assertTrue(printed.contains("[chat Alice] Invalid double 'ten'"), printed::toString);
+		// the failed parse changes nothing
+		assertEquals(12000, vars(launcher).time_left);
+		assertEquals(4, vars(launcher).team_max_size);
+
+		// Bob is no operator, so the settings are unknown to him and the rules stay as Alice left them
+		printed = launcher.runAll("join Bob\nas Bob\n/acrace settings 5 2 false false");
+		assertTrue(printed.contains("[chat Bob] Unknown or incomplete command: acrace settings 5 2 false false"), printed::toString);
+		assertEquals(12000, vars(launcher).time_left);
+		assertEquals(4, vars(launcher).team_max_size);
+		assertTrue(launcher.server().overworld().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).get());
+
+		// at five minutes the time is taken: 5 × 60 × 20 = 6000 ticks
+		launcher.runAll("as Alice\n/acrace settings 5 4 false true");
+		assertEquals(6000, vars(launcher).time_left);
 		launcher.run("/acrace end");
 		assertEquals(0, vars(launcher).time_left);
 	}
@@ -114,7 +140,11 @@
 
 		// 226,30 opens the team TP app, 200,115 is the name field and 200,145 its button; Carl is
 		// on the other team, so Alice stays where she was, within 0.01.
+		double carlX = launcher.player("Carl").getX(), carlZ = launcher.player("Carl").getZ();
 		launcher.runAll("/acrace\nclick 226 30\nclick 200 115\ntype Carl\nclick 200 145\ntick");
+		// nor is Carl pulled over to Alice
+		assertEquals(carlX, launcher.player("Carl").getX(), 0.01);
+		assertEquals(carlZ, launcher.player("Carl").getZ(), 0.01);
 		assertEquals(x, launcher.player("Alice").getX(), 0.01);
 		assertEquals(z, launcher.player("Alice").getZ(), 0.01);
 		// the teleport is spent all the same, as the procedure says; a Team TP item gives the team another
@@ -124,9 +154,38 @@
 
 		// With Bob, a teammate, named, Alice's x and z end up on his, and the team's teleport is
 		// spent again.
+		double bobX = launcher.player("Bob").getX(), bobZ = launcher.player("Bob").getZ();
 		launcher.runAll("/acrace\nclick 226 30\nclick 200 115\ntype Bob\nclick 200 145\ntick");
 		assertEquals(launcher.player("Bob").getX(), launcher.player("Alice").getX(), 0.01);
 		assertEquals(launcher.player("Bob").getZ(), launcher.player("Alice").getZ(), 0.01);
+		// it is Alice who moves: Bob is still where he stood
+		assertEquals(bobX, launcher.player("Bob").getX(), 0.01);
+		assertEquals(bobZ, launcher.player("Bob").getZ(), 0.01);
 		assertEquals(0, vars(launcher).team2_tp);
 	}
+
+	@Test
+	void endStopsTheClockOfARunningRace() {
+		Launcher launcher = Launcher.start();
+		launcher.runAll("join Alice op\njoin Bob\n/acrace settings 10 2 false false\n/acrace start @a");
+		assertTrue(vars(launcher).started);
+		// once the race runs the clock counts down, so after 200 ticks less time is left than at the
+		// start, but some is
+		double atStart = vars(launcher).time_left;
+		launcher.run("tick 200");
+		double running = vars(launcher).time_left;
+		assertTrue(running < atStart, () -> running + " is not below " + atStart);
+		assertTrue(running > 0, () -> Double.toString(running));
+
+		// Bob is no operator, so his end is unknown to him and the clock is untouched
+		List<String> printed = launcher.runAll("as Bob\n/acrace end");
+		assertTrue(printed.contains("[chat Bob] Unknown or incomplete command: acrace end"), printed::toString);
+		assertEquals(running, vars(launcher).time_left);
+
+		// Alice's end sets the clock to 0, and it stays there as ticks pass
+		launcher.runAll("as Alice\n/acrace end");
+		assertEquals(0, vars(launcher).time_left);
+		launcher.run("tick 100");
+		assertEquals(0, vars(launcher).time_left);
+	}
 }
